The sections built for a connected car's check-out give the distance driven and the end of the rental, but not what these are measured from. Neither mileage reading appears, nor does the car, its fuel level at check-in or the start of the rental. Someone reading the check-out on screen therefore cannot verify the distance.

Let a caller ask for the check-out sections with that context: the car with its check-in readings first, the check-out mileage in the report, and the start before the end. Without asking, sections stay as today. The JSON record must never change.

The check-out builder describes a rental from its end. Its class comment lists damages, fuel level, mileage, the distance driven since check-in and the end of the rental. The code reads the check-out mileage into `checkoutMileage` and the check-in mileage into `checkinMileage`, but uses them only for the distance, and only when both exist. The reader gets a difference without the two numbers behind it.

The rental section has the same shape. It opens with `checkin_review_rental_header` and adds a single row, the end, which is the lock time if there is one and `rental.displayEndDate` otherwise. The start is worked out only in the check-in builder, and so is the car section with model, plate number, energy, fuel level and mileage. A screen that wants to show a finished rental in one piece would have to build both records and pick rows out of each.

The main constraint is the JSON. The repository calls `CheckoutPresentableBuilder(context, agreement).toJson()` and keeps the result as the presentable of the agreement, so that text is probably sent to the server and stored there. An extra row in it would change a stored record, so the new content must be reachable from `toSections` only. `toJson` has to ask for the plain form explicitly.

That decides where the option goes. A constructor parameter would look natural, but it would apply to `toJson` as well, and a caller could then produce a different stored record by accident. A `withCheckin` parameter on `toSections`, false by default, keeps the choice with the on-screen form. The private `build` takes the same flag without a default, so each of the two public functions has to state which form it wants.

I also consider letting the screen concatenate the check-in sections with the check-out sections. That brings along the owner, the estimated end and other rows that only make sense before the rental. It would also show two rental sections, one with the estimated end and one with the actual end. Adding the few missing pieces inside the check-out builder gives one coherent list.

The car section should not be written twice. The rule for the fuel level is easy to get wrong in a copy: the value the user confirmed wins, and the previous rental's level is used otherwise. I move that section into a private `addCarSection` that both builders call, and it reads the fuel from `agreement.checkin`, so in the check-out it still shows the check-in level. The start moves in the same way into `displayStart`, which prefers the unlock time and falls back to `displayStartDate`.

The mileage row stays outside `addCarSection`. Each builder already has its own `distanceFormat` for the rental's language, and the check-in builder adds the mileage row directly after the fuel level. If the helper leaves the section open, those check-in lines stay as they are and the row order is the same: title, plate number, energy, fuel level, mileage. The check-out builder adds its row the same way, from `checkinMileage`. The helper's comment has to mention the open section, because the next `addRow` depends on it.

Take a check-in reading of 12000 and a check-out reading of 12350. Under the present lines the report gets a distance of 350 and neither reading appears anywhere. With `withCheckin = true`, the car section comes first and ends with a mileage of 12000, and the report has a mileage of 12350 just before the distance of 350, all formatted for the rental's language. With a plain `toSections()`, or with `toJson()`, the result is the distance of 350 alone, as today.

Now suppose the check-in has no mileage and the check-out reads 12350. At present the condition for the distance fails, so the reader sees no mileage information at all, although one reading is known. With the option, the report shows 12350 and still no distance, and the car section simply has no mileage row. Each reading is therefore tested for null on its own, and the existing test that requires both stays in place for the distance.

An agreement may also have no check-in data at all. In that case the car section still has the model and plate number from the rental, plus the energy if it is known, and the fuel level is left out. `displayStart` falls through its null-safe chain to `rental.displayStartDate`, which is what the check-in builder does today when the car has no unlock time. No extra branch is needed for this case.

For labels I reuse the strings the check-in already has: `checkin_review_mileage` for both mileage rows and `rental_agreement_review_starts_at` for the start. The key `mileage` then occurs in both the car section and the report section, each time within its own section. I expect the section header to be enough to tell the readings apart on screen, but the wording of those strings should still be checked in each language. No new resource is needed.

`checkinMileage` has to be read earlier than it is now, because the car section precedes the report. It is a plain property read that depends on nothing in the report, so moving it up does not affect the distance. Putting the car first also means that an exception there would end the block before the report is built, since `buildInLocale` keeps only the sections finished so far. I accept that, because the reads are null-safe and the check-in builder runs the same code.

A test should first pin down that `toJson()` on the check-out gives the same text for an agreement with both readings as it does now, and that `toSections()` without an argument has no car section, mileage or start. With `withCheckin = true` it should check the order car, report, rental, the values 12000, 12350 and 350, and the start before the end. Further cases are a missing check-in reading, a fuel level that comes from the previous rental, and a start with and without an unlock time. The check-in builder needs a comparison of its full output, since its car section and start now come from shared functions.

@@ -37,22 +37,12 @@
         builder.beginSection(R.string.checkin_review_owner_header, "owner")
             .addRow(R.string.checkin_review_full_name, rental.owner.fullName, "full_name")
 
-        builder.beginSection(R.string.checkin_review_vehicle_header, "car")
-            .addRow(R.string.checkin_review_model, rental.car.title, "title")
-            .addRow(R.string.checkin_review_plate_number, rental.car.plateNumber, "plate_number")
-        rental.car.displayEnergy?.let { builder.addRow(R.string.checkin_review_fuel_type, it, "energy") }
-        // The level the user confirmed, else the previous rental's, as posted with the check-in.
-        val fuel = steps?.fuel
-        (fuel?.value ?: fuel?.previousRentalFuelLevel)?.let {
-            builder.addRow(R.string.checkin_review_gas_level, "$it%", "gas_level")
-        }
+        addCarSection(builder, agreement)
         steps?.mileage?.value?.let {
             builder.addRow(R.string.checkin_review_mileage, distanceFormat.format(it), "mileage")
         }
 
-        // The start is the time the car was unlocked, when it was.
-        val startDate = steps?.unlock?.completedAt?.let { DateUtils.formatLocaleDateTime(context, it) }
-            ?: rental.displayStartDate
+        val startDate = displayStart(context, agreement)
         builder.beginSection(R.string.checkin_review_rental_header, R.string.checkin_review_rental_footer, "rental")
             .addRow(R.string.rental_agreement_review_starts_at, startDate, "start")
             .addRow(R.string.rental_agreement_review_ends_at_estimated, rental.displayEndDate, "end")
@@ -65,18 +55,33 @@
 
 /**
  * The record of a connected car's check-out: damages declared, fuel level and mileage at
- * check-out, the distance driven since check-in and the end of the rental.
+ * check-out, the distance driven since check-in and the end of the rental. The mileage itself
+ * is only given on request, see [toSections].
  */
 class CheckoutPresentableBuilder(private val context: Context, private val agreement: Agreement) {
 
-    fun toJson(): String = build().toJson()
+    /** The record to keep with the agreement, always without the additions of [toSections]. */
+    fun toJson(): String = build(withCheckin = false).toJson()
 
-    fun toSections(): List<PresentableSection> = build().toSections()
+    /**
+     * The sections to show on screen. [withCheckin] adds what the check-out is measured from:
+     * the car with its fuel level and mileage at check-in as the first section, the mileage at
+     * check-out in the report, and the start of the rental before its end.
+     */
+    fun toSections(withCheckin: Boolean = false): List<PresentableSection> = build(withCheckin).toSections()
 
-    private fun build(): PresentableBuilder = buildInLocale(context, agreement) { builder ->
+    private fun build(withCheckin: Boolean): PresentableBuilder = buildInLocale(context, agreement) { builder ->
         val rental = agreement.rental
         val steps = agreement.checkout?.steps
         val distanceFormat = DistanceNumberFormat.getInstance(LanguageUtils.forLanguageTag(rental.locale, Locale.getDefault()))
+
+        val checkinMileage = agreement.checkin?.steps?.mileage?.value
+        if (withCheckin) {
+            addCarSection(builder, agreement)
+            checkinMileage?.let {
+                builder.addRow(R.string.checkin_review_mileage, distanceFormat.format(it), "mileage")
+            }
+        }
 
         builder.beginSection(R.string.checkout_review_report_header, "report")
         val damaged = steps?.damages?.hasDeclaredDamages == true
@@ -86,7 +91,11 @@
             "damaged_vehicle"
         )
         val checkoutMileage = steps?.mileage?.value
-        val checkinMileage = agreement.checkin?.steps?.mileage?.value
+        if (withCheckin) {
+            checkoutMileage?.let {
+                builder.addRow(R.string.checkin_review_mileage, distanceFormat.format(it), "mileage")
+            }
+        }
         // Only when both readings exist, e.g. 12000 at check-in and 12350 now give 350.
         if (checkoutMileage != null && checkinMileage != null) {
             builder.addRow(
@@ -104,9 +113,34 @@
         val endDate = steps?.lock?.completedAt?.let { DateUtils.formatLocaleDateTime(context, it) }
             ?: rental.displayEndDate
         builder.beginSection(R.string.checkin_review_rental_header, "rental")
-            .addRow(R.string.rental_agreement_review_ends_at, endDate, "end")
+        if (withCheckin) {
+            builder.addRow(R.string.rental_agreement_review_starts_at, displayStart(context, agreement), "start")
+        }
+        builder.addRow(R.string.rental_agreement_review_ends_at, endDate, "end")
     }
 }
+
+/**
+ * Adds the car as it was at check-in: model, plate number, energy and fuel level. The section
+ * is left open, so that the caller can add the mileage as its last row.
+ */
+private fun addCarSection(builder: PresentableBuilder, agreement: Agreement) {
+    val car = agreement.rental.car
+    builder.beginSection(R.string.checkin_review_vehicle_header, "car")
+        .addRow(R.string.checkin_review_model, car.title, "title")
+        .addRow(R.string.checkin_review_plate_number, car.plateNumber, "plate_number")
+    car.displayEnergy?.let { builder.addRow(R.string.checkin_review_fuel_type, it, "energy") }
+    // The level the user confirmed, else the previous rental's, as posted with the check-in.
+    val fuel = agreement.checkin?.steps?.fuel
+    (fuel?.value ?: fuel?.previousRentalFuelLevel)?.let {
+        builder.addRow(R.string.checkin_review_gas_level, "$it%", "gas_level")
+    }
+}
+
+/** The start of the rental: the time the car was unlocked, when it was, else the rental's own. */
+private fun displayStart(context: Context, agreement: Agreement) =
+    agreement.checkin?.steps?.unlock?.completedAt?.let { DateUtils.formatLocaleDateTime(context, it) }
+        ?: agreement.rental.displayStartDate
 
 /**
  * Runs [block] with the context switched to the rental's language, and always switches it back.
